The style-setting tests repeat the same steps in every case. They open a fresh setting with a bare constructor call and read a screen's style and compare it. The download case writes a string to a temp file and hands it over twice. These repeats bury what each case is actually about. Most style comparisons also fail without saying which screen was wrong. The cases should read as a short sequence of intent: reopen, check this screen, feed this download. Every existing check must stay as strict as it is now, and failures should name the screen involved.

Each case in this class relies on one idea: a StyleSetting built after a save reads the saved values. The code says this again and again with a bare `new StyleSetting()`. Sometimes the result goes into a variable, sometimes it is used inline, and in the theme case it appears twice on one line. A reader cannot tell, without the comments, which constructions are there to prove persistence and which just need an instance. That idea deserves a name, so I want a small factory, `freshSetting()`, with a comment saying that a new instance reads whatever earlier instances saved. It still simply returns a new StyleSetting, so behaviour is identical.

The second repeat is the style comparison. Most checks have the shape `assertEquals(expected, x.getStyleSelectedByScreen(SCREEN_NAME.SOMETHING))`, and none of them passes a message. Only the every-screen loop in the theme case passes `screen.name()` to `assertNotEquals`. When a single-screen comparison fails, JUnit reports only the expected and actual enum values, and with STYLE_1 through STYLE_4 and NONE that says nothing about the screen. An `assertStyle(expected, setting, screen)` helper that calls `assertEquals(screen.name(), expected, setting.getStyleSelectedByScreen(screen))` removes the repeated call shape and gives every style check the message that only the loop has today. The comparison is the same `assertEquals` on the same values, so nothing is loosened.

The every-screen loop in the theme case is the third candidate. It is a self-contained claim, "no screen is left at NONE", and lifting it into `assertEveryScreenStyled(setting)` makes the loop body read as two lines of intent. It also leaves the check ready for reuse if another case comes to need it. I keep the braceless for-loop style the file already uses.

The fourth repeat is in the download case. Writing content to the temp file with `Files.write(download.toPath(), ....getBytes("UTF-8"))` and then calling `setting.synchronyServerFile(download)` happens twice in a row with only the content differing. A `synchronyWith(setting, download, content)` helper holds that pair. It declares `throws Exception`, as the test method already does, so the checked exceptions from `Files.write` and `getBytes` surface exactly as before. Whatever `synchronyServerFile` may throw also surfaces unchanged. The XML and HTML strings stay character for character, because the server format they mimic is something stored data may rest on.

I considered a shared field initialised in a `@Before` method instead of helpers. That would hide the point of the persistence checks. The tests deliberately construct separate instances at chosen moments, and a single shared instance would blur which reads go through the original object and which go through a reopened one. Static helpers keep every construction visible at its call site while shortening it.

While in the download case I also tighten one spot. The case starts with `setting.saveTheme(setting.getListTheme().get(0))` and ignores the result, yet everything after it assumes the theme was saved. The comment there says the theme-0 values, such as STYLE_2 for splash, stay in place. Wrapping that call in `assertTrue` turns a silent precondition into a check. If saving ever fails, the case then fails at the cause, not at the later STYLE_2 comparison. The theme case already asserts that `saveTheme` returns true for index 0, so this adds no new expectation, only an earlier failure point.

Concrete examples show the difference. Say the reopened setting in the theme loop reports STYLE_1 for the splash screen at index 0. Today the failure reads roughly "expected STYLE_2 but was STYLE_1" with no screen named. After the change the same values fail with SPLASH_SCREEN as the message. Or say a valid download leaves NEWS_SCREEN at STYLE_2 because the code merges instead of replacing. The last check today reports "expected NONE but was STYLE_2". Afterwards it names NEWS_SCREEN as well. In both examples the pass and fail outcome is the same as now.

The comments need care. The one about saveStyle persisting at once still holds, because the check under it still reads through a separate fresh instance. The comment in the theme loop about taking the theme from one instance and saving through another still holds too, since both sides are separate `freshSetting()` calls. The download comments describe behaviour, not mechanics, so they stay. The new helpers get short javadoc-style comments in the file's plain manner.

Nothing outside the class depends on these methods; they are private static helpers in a test. The order of operations in every case stays identical: each save, read and synchronisation happens in the same sequence as today. The one intended difference is the extra assertion on the initial `saveTheme` in the download case, along with screen names in failure messages. The imports already cover `File`, `Files` and every assertion used, so none need to change.

@@ -27,10 +27,10 @@
 
     @Test
     public void firstStartReadsAsEmpty() {
-        StyleSetting setting = new StyleSetting();
+        StyleSetting setting = freshSetting();
         assertTrue(setting.isEmptyStyle());
         // A screen with no saved style reports STYLE_TYPE.NONE, not null.
-        assertEquals(STYLE_TYPE.NONE, setting.getStyleSelectedByScreen(SCREEN_NAME.SPLASH_SCREEN));
+        assertStyle(STYLE_TYPE.NONE, setting, SCREEN_NAME.SPLASH_SCREEN);
     }
 
     @Test
@@ -41,49 +41,68 @@
         for (int i = 0; i < splash.length; i++) {
             // The theme is taken from one instance and saved through another, and saveTheme
             // reports success with true.
-            assertTrue(new StyleSetting().saveTheme(new StyleSetting().getListTheme().get(i)));
+            assertTrue(freshSetting().saveTheme(freshSetting().getListTheme().get(i)));
 
-            StyleSetting reopened = new StyleSetting();
+            StyleSetting reopened = freshSetting();
             assertFalse(reopened.isEmptyStyle());
-            assertEquals(splash[i], reopened.getStyleSelectedByScreen(SCREEN_NAME.SPLASH_SCREEN));
-            for (SCREEN_NAME screen : SCREEN_NAME.values())
-                assertNotEquals(screen.name(), STYLE_TYPE.NONE, reopened.getStyleSelectedByScreen(screen));
+            assertStyle(splash[i], reopened, SCREEN_NAME.SPLASH_SCREEN);
+            assertEveryScreenStyled(reopened);
         }
     }
 
     @Test
     public void oneScreenSavedThenReset() {
-        StyleSetting setting = new StyleSetting();
+        StyleSetting setting = freshSetting();
         setting.saveStyle(new StyleXML(SCREEN_NAME.NEWS_SCREEN, STYLE_TYPE.STYLE_3));
         assertTrue(setting.isStyleSelected(SCREEN_NAME.NEWS_SCREEN));
         // A separate new instance already sees STYLE_3, so saveStyle persists at once.
-        assertEquals(STYLE_TYPE.STYLE_3, new StyleSetting().getStyleSelectedByScreen(SCREEN_NAME.NEWS_SCREEN));
+        assertStyle(STYLE_TYPE.STYLE_3, freshSetting(), SCREEN_NAME.NEWS_SCREEN);
         assertFalse(setting.isStyleSelected(SCREEN_NAME.SPLASH_SCREEN));
 
         setting.resetSetting();
         assertTrue(setting.isEmptyStyle());
         assertFalse(setting.isStyleSelected(SCREEN_NAME.NEWS_SCREEN));
-        assertTrue(new StyleSetting().isEmptyStyle());
+        assertTrue(freshSetting().isEmptyStyle());
     }
 
     @Test
     public void downloadedFileReplacesTheSettingsUnlessItIsNoStylesFile() throws Exception {
-        StyleSetting setting = new StyleSetting();
-        setting.saveTheme(setting.getListTheme().get(0));
+        StyleSetting setting = freshSetting();
+        assertTrue(setting.saveTheme(setting.getListTheme().get(0)));
         File download = File.createTempFile("style", ".xml");
 
         // A download that is not a styles document is ignored: the theme-0 values, such as STYLE_2
         // for the splash screen, stay in place.
-        Files.write(download.toPath(), "<html><body>error</body></html>".getBytes("UTF-8"));
-        setting.synchronyServerFile(download);
-        assertEquals(STYLE_TYPE.STYLE_2, setting.getStyleSelectedByScreen(SCREEN_NAME.SPLASH_SCREEN));
+        synchronyWith(setting, download, "<html><body>error</body></html>");
+        assertStyle(STYLE_TYPE.STYLE_2, setting, SCREEN_NAME.SPLASH_SCREEN);
 
         // A valid file replaces the whole mapping rather than merging into it. NEWS_SCREEN had a
         // style from the theme, and it falls back to NONE because the file only names
         // SPLASH_SCREEN.
-        Files.write(download.toPath(), "<styles><style screen=\"SPLASH_SCREEN\" type=\"STYLE_4\"/></styles>".getBytes("UTF-8"));
+        synchronyWith(setting, download, "<styles><style screen=\"SPLASH_SCREEN\" type=\"STYLE_4\"/></styles>");
+        assertStyle(STYLE_TYPE.STYLE_4, setting, SCREEN_NAME.SPLASH_SCREEN);
+        assertStyle(STYLE_TYPE.NONE, setting, SCREEN_NAME.NEWS_SCREEN);
+    }
+
+    /** A new instance, which reads whatever earlier instances have saved. */
+    private static StyleSetting freshSetting() {
+        return new StyleSetting();
+    }
+
+    /** Checks the style of one screen and names that screen when the check fails. */
+    private static void assertStyle(STYLE_TYPE expected, StyleSetting setting, SCREEN_NAME screen) {
+        assertEquals(screen.name(), expected, setting.getStyleSelectedByScreen(screen));
+    }
+
+    /** Checks that no screen is left without a style. */
+    private static void assertEveryScreenStyled(StyleSetting setting) {
+        for (SCREEN_NAME screen : SCREEN_NAME.values())
+            assertNotEquals(screen.name(), STYLE_TYPE.NONE, setting.getStyleSelectedByScreen(screen));
+    }
+
+    /** Writes the content as the downloaded file and hands that file to the setting. */
+    private static void synchronyWith(StyleSetting setting, File download, String content) throws Exception {
+        Files.write(download.toPath(), content.getBytes("UTF-8"));
         setting.synchronyServerFile(download);
-        assertEquals(STYLE_TYPE.STYLE_4, setting.getStyleSelectedByScreen(SCREEN_NAME.SPLASH_SCREEN));
-        assertEquals(STYLE_TYPE.NONE, setting.getStyleSelectedByScreen(SCREEN_NAME.NEWS_SCREEN));
     }
 }
